The review dialog sends a review even when the user has not picked any star. Typing some text and pressing submit without touching the rating bar closes the dialog and posts the review with a rating of 0.0. That stores a zero-star review the user never meant to give and drags the item's average down.

Submitting should require a rating above zero, just as it already requires non-empty text. When no star is chosen, nothing should be sent, the dialog should stay open with the typed text intact, and the user should be told to pick a rating.

Right now the click handler trims the text from descriptionEdit into activity.userEmail and turns ratingBar.getRating() into text in activity.userName. It then checks only one thing: whether the trimmed text is empty. If the text is non-empty, it dismisses reviewDialog, shows the loading dialog and builds the addreview URL with "&ratting=" + activity.userName. The rating itself is never checked. A rating bar that was never touched reports 0, so the request goes out with "ratting=0.0".

For example, take the text "Great food" with no star chosen. Today this dismisses the dialog and sends a URL ending in "&review=Great%20food&ratting=0.0". That is a valid-looking request for a zero-star review. With the same text and a rating of 3.5, the URL ends in "&ratting=3.5", which is what the user meant. After the fix, the second case is sent exactly as before. The first case sends nothing: the dialog stays up and a short message asks for a rating.

The check needs the rating as a number, not as the text in userName. Parsing "0.0" back would be roundabout. I declare a local float rating before the try block, starting at 0f, and assign it from ratingBar.getRating() inside the try. userName is then built from that local, so its text is unchanged. There is a useful side effect. If the try block throws the NullPointerException it already swallows, rating stays at zero, and the click is refused instead of sending whatever userName held before. That was probably a stale value from an earlier click, or null.

The new condition is an else-if between the empty-text branch and the sending branch: rating <= 0f. Each rule then has its own branch, and the existing text check and its field error stay exactly as they are. If both are missing, the user sees the text error first. After fixing that and pressing submit again, they get the rating prompt. That order seems right, because the text field can show an inline error and the rating bar cannot. Half-star ratings such as 0.5 pass, since only zero is rejected. I do not add an upper bound, because the bar itself limits how many stars can be chosen.

For the feedback, RatingBar has nothing like setError, so a Toast is the simplest signal that works on top of the open review dialog. This needs the android.widget.Toast import. I could have added a new string resource for the message, but that would mean touching resources outside this class. The handler already uses a literal for "Loading", so a literal message fits its style. Because the early branch does not dismiss reviewDialog, the typed text survives and the user only has to tap a star and submit again.

The header comment at the top of the class lists what gets rejected, so it has to mention the zero-rating case as well. The comment on the URL line still holds, since accepted ratings are still sent as float text like "4.0". The comment on the empty-text check also stays true. Review_Activity only constructs the listener with the activity and attaches it to the submit control, and the constructor and public field are untouched, so that wiring keeps working.

A test should pin down three cases. Non-empty text with a rating of 0 must not create a ReviewParamsRequest, must not dismiss reviewDialog, and must leave descriptionEdit without an error. Empty text with a rating of 0 must still set the field error. Non-empty text with a rating such as 4.0 must dismiss the dialog and produce a URL ending in "&ratting=4.0", the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a new review when the submit control is clicked. It takes the review text from
  * descriptionEdit into userEmail and the rating as text into userName. Empty text is rejected with
- * a field error. Otherwise it closes the review dialog, shows a loading dialog and sends an
- * addreview request through ReviewParamsRequest.
+ * a field error, and a rating of zero stars is rejected with a short message. Otherwise it closes
+ * the review dialog, shows a loading dialog and sends an addreview request through
+ * ReviewParamsRequest.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.PrefsHelper;
 import dorlevia.selvorixApp.Activity.Review_Activity;
@@ -25,9 +27,12 @@
     @Override
     public void onClick(View v) {
 
+        // Stays at zero when no star is chosen or the rating bar cannot be read.
+        float rating = 0f;
         try {
             activity.userEmail = activity.descriptionEdit.getText().toString().trim();
-            activity.userName = String.valueOf(activity.ratingBar.getRating());
+            rating = activity.ratingBar.getRating();
+            activity.userName = String.valueOf(rating);
 
             if (activity.userEmail.equals(null)) {
                 activity.userEmail = "";
@@ -41,6 +46,10 @@
         // Empty or whitespace-only text stops here, since it was trimmed; nothing is sent.
         if (activity.userEmail.equals("")) {
             activity.descriptionEdit.setError(activity.getString(R.string.review));
+        } else if (rating <= 0f) {
+            // A review without any star would be stored with a zero rating; ask for one first and
+            // keep the review dialog open so the typed text is not lost.
+            Toast.makeText(activity, "Please select a rating", Toast.LENGTH_SHORT).show();
         } else {
 
             activity.reviewDialog.dismiss();
